Within one attach, the gallery dialogs can come round again or lose their turn. A dialog that is dismissed but still needs showing returns as soon as the dialog after it is dismissed, so two such dialogs alternate endlessly. A dialog that is still open is also replaced by the next one when the sequence restarts, although the user has not touched it. Each dialog should appear at most once between attach and detach, in list order, and should give way only after a reported dialog action. A fresh attach should still start from the first dialog.

The sequence lives in the `subscribe` block of `attach()`. Every item that arrives there detaches `currentDialog`, looks for the first entry of `dialogs` that is not `currentDialog` and returns true from `isNeedShow()`, and attaches what it finds. The items come from `galleryDialogInteractor.dialogObservable`, with one `ACTION_PERFORMED` put in front by `startWith` each time `switchMap` subscribes.

The first fault is in the lookup. The comment above it says that only dialogs not yet shown in the current iteration should be considered, but `dialog != currentDialog` remembers just one dialog, the latest. Anything shown before that is eligible again as long as `isNeedShow()` stays true. That is likely for a dialog the user merely dismisses, although the exact rule belongs to each `DialogController`.

Take two dialogs, A and B, that both still need showing after they are dismissed. Under the present code the leading item shows A, the first action shows B, the second action shows A again because A is not `currentDialog`, and the third shows B again. With the new lookup the leading item shows A, the first action shows B, and the second action finds nothing and leaves `currentDialog` null. A list with only A has a milder form of the same fault: the first action sets `currentDialog` to null, and the next item of any kind shows A again.

The second fault is that the subscriber cannot tell the leading `ACTION_PERFORMED` from a real action. Whenever upstream lets another item through, `switchMap` subscribes again and `startWith` emits again. If A is on screen at that moment and B needs showing, the present code detaches A and attaches B, although nobody has acted on A. With the new code A stays attached, because the leading item does not close anything and `currentDialog` is not null.

For the first fault I keep a set, `shownDialogs`, of everything shown since the last attach, and the lookup excludes its members. An index into `dialogs` would be smaller, but it would permanently pass over a dialog whose `isNeedShow()` is false at its position and becomes true a little later. Today such a dialog is still picked up on a later item, and the set preserves that.

For the second fault I split closing from showing. A `doOnNext` placed before `startWith` sees only items from the interactor, so that is where the current dialog is closed. The subscriber then shows the next dialog only when `currentDialog` is null. I considered reacting to the first upstream item alone and ignoring the rest, but then a dialog that starts to need showing after the sequence has run dry could no longer appear on a restart. Suppressing equal upstream values would not be enough either, because the intro can probably appear and disappear again, which gives a real change of state and another restart.

The order inside `showNextDialog()` matters. The dialog goes into `shownDialogs` and into `currentDialog` before its `attach()` runs, so if `attach()` leads to an action straight away, the state already describes that dialog and it can be closed properly. `doOnNext` and the subscriber run one after the other for the same item, with no scheduler between them, so the subscriber always sees the result of the close.

`detach()` has to forget the history as well as the current dialog. It still clears `disposables` first, then closes the current dialog, then empties `shownDialogs`. Without that last step a second attach would skip everything shown during the first one. The gallery fragments call `attach()` and `detach()` on this controller, and both keep their signatures, so the fragments need no change. The visible difference is that a dialog dismissed without settling its need now waits for the next attach.

One assumption needs checking. A dialog now keeps its place until `dialogObservable` emits, so every way of dismissing a dialog has to produce an emission there. If some path closes a dialog silently, the ones behind it wait until the next attach, whereas today a restart would happen to move them on. It is also worth confirming that `dialogObservable` does not replay its last item to a new subscriber, since a replayed action would close a dialog that is still open after a restart.

Tests should use fake dialogs whose `isNeedShow()` stays true and a subject behind `dialogObservable`. One test emits three actions and expects A and B to be attached exactly once each, in that order. Another triggers a restart while A is up and expects no `detach()` on A and no `attach()` on B until an action arrives. A third detaches, attaches again and expects A first. A last one turns B's `isNeedShow()` to true only after A is closed, restarts the sequence and expects B to appear.

@@ -17,6 +17,10 @@
 /**
  * Controls the dialogs within the gallery.
  *
+ * The dialogs are shown one at a time, in list order. Each of them is shown at most once between
+ * [attach] and [detach], and makes way for the next one only when the dialog interactor reports
+ * an action.
+ *
  * @see DialogController
  */
 @GalleryScope
@@ -29,7 +33,12 @@
     fragment: Fragment
 ) : Controller {
 
+    // The dialog that is attached now, or null while there is none.
     private var currentDialog: DialogController? = null
+
+    // The dialogs shown since the last attach, including the current one.
+    private val shownDialogs = mutableSetOf<DialogController>()
+
     var hadDialogsToShowOnAttach: Boolean = false
         private set
 
@@ -67,20 +76,17 @@
                 it.isNeedShow()
             }
         }.switchMap {
-            // Dialogs are shown in list order; each emission of the dialog interactor
-            // moves on to the next dialog.
-            galleryDialogInteractor.dialogObservable.startWith(ACTION_PERFORMED)
+            // Each emission of the dialog interactor ends the turn of the current dialog. The
+            // leading item only starts the sequence and must not end a turn: a change of the intro
+            // or privacy state can lead here while a dialog is still up.
+            galleryDialogInteractor.dialogObservable
+                .doOnNext { closeCurrentDialog() }
+                .startWith(ACTION_PERFORMED)
         }.subscribe {
-            // Detach the previous dialog first; it stays in currentDialog, so the lookup below
-            // skips it even if it still needs showing.
-            currentDialog?.detach()
-
-            // The intention filter must only process the dialog that not showed on the current iteration.
-            currentDialog = dialogs.firstOrNull { dialog ->
-                dialog != currentDialog && dialog.isNeedShow()
+            // A dialog that is still up keeps its place until the interactor reports an action.
+            if (currentDialog == null) {
+                showNextDialog()
             }
-
-            currentDialog?.attach()
         }.addToDisposable(disposables)
     }
 
@@ -88,15 +94,38 @@
         // clear() rather than dispose() keeps the container usable for the next attach.
         disposables.clear()
 
-        currentDialog?.detach()
+        closeCurrentDialog()
         // Reset so the next attach starts again from the first dialog in the list.
-        currentDialog = null
+        shownDialogs.clear()
     }
 
     fun hasDialogsToShow(): Boolean =
         dialogs.any {
             it.isNeedShow()
         }
+
+    /**
+     * Ends the turn of the current dialog, if there is one.
+     */
+    private fun closeCurrentDialog() {
+        currentDialog?.detach()
+        currentDialog = null
+    }
+
+    /**
+     * Shows the first dialog in the list that needs showing and has not been shown since the last
+     * attach. Does nothing when no such dialog is left.
+     */
+    private fun showNextDialog() {
+        val nextDialog = dialogs.firstOrNull { dialog ->
+            dialog !in shownDialogs && dialog.isNeedShow()
+        } ?: return
+
+        // Recorded before attaching, so an action reported during attach finds the right dialog.
+        shownDialogs.add(nextDialog)
+        currentDialog = nextDialog
+        nextDialog.attach()
+    }
 
     private fun observeIntroVisibility(controller: IntroViewController): Observable<Boolean> =
         Observable.create { emitter ->
